On the authorize screen, a result the user has already dealt with can act again. Going back from the terms without accepting sends the user straight to the terms again, and an old error message reappears each time the screen returns. Rotating the device while a request is running brings back an active button with no progress overlay, so a second request can be sent.

A result should count only for the step the screen is waiting on. While authorization or reload is pending, the button should stay disabled and the overlay visible, including after rotation. Accepting the terms and returning must still continue the login.

The fragment drives a small sequence: the user confirms, authorize runs, the authentication result leads to the terms or to a forced reload, and the reload result ends it. Nothing in the class records where in that sequence it stands. Each handler assumes that the event it receives belongs to the thing the user just did, and that assumption fails as soon as the fragment stops and starts again.

The cause is the sticky registration in onStart. It hands over the last event of each type immediately, which is what we want for a result that arrives while the fragment is stopped. A sticky event is not used up by being handled, though, and none of the handlers removes it. Unless something elsewhere clears these events, which I doubt, the same AuthenticationSuccessEvent comes back on every start, and so do the two error events and the reload success.

Take an account for which isCGUValidated returns false. The user taps validate, the success event arrives, and onNeedCGU opens the terms. The user presses back, the fragment starts, the old success event is delivered again, isCGUValidated is still false, and onNeedCGU is called a second time. The user cannot get back to this screen. With a remembered step, the first delivery moves from AUTHORIZING to TERMS and calls the listener; the second finds TERMS with the terms still unvalidated and does nothing, so the screen stays put with a usable button.

The replay is not entirely unwanted. If the user accepts the terms and then lands here, the repeated success event is what leads to the reload today. I don't know whether the terms screen always finishes the login by itself, so I keep that route open: in TERMS with isCGUValidated now true, the handler goes on to the reload with the email from the event. This is why TERMS is a step of its own instead of being folded into IDLE.

The simplest alternative is to remove each sticky event as soon as it is handled. That cures the loop, but it also destroys the success event needed to continue after the terms, and it does nothing for rotation. Switching to a plain registration is worse, because a result posted while the fragment is stopped would be lost. One step field answers both questions: which event is expected now, and what the button and the overlay should look like.

The step check alone leaves one hole. Suppose an earlier attempt ended in UserAuthorizeErrorEvent, the user taps again, and the device rotates before the new answer comes. The step is AUTHORIZING, so the replayed old error would pass as the answer to the new request. I therefore drop the sticky results of the matching kind just before each request goes out: the authentication pair before authorize, the reload pair before reloadData. Whatever is sticky afterwards belongs to the current request. Another reader of these sticky events could notice that they are gone, which still has to be checked, but they are outdated by then anyway.

Rotation is the second half. Today a new view comes with a freshly inflated button, enabled, and no call to show the overlay, even though the request is still running. When onActivityCreated finds a pending step, it disables the button and shows the overlay again. That is the right moment because it follows every onCreateView, and it runs before onStart, so a result replayed there can take the overlay away again.

The step itself has to survive the rotation. Writing it to the saved state looks natural, but saved state also outlives the process, while the running request and the sticky events do not. A restored AUTHORIZING after process death would leave a disabled button and an overlay waiting for an answer that never comes. Retaining the fragment instance has the lifetime I want: the field survives a configuration change and falls back to IDLE in a new process, where the user simply taps again.

Retaining has a cost: the fragment now outlives its activity, so a leftover reference to the button or the listener would keep the old activity alive, especially while the fragment sits on the back stack. I clear both when the view is destroyed and take the click listener off the button first, so that a click already queued cannot reach a missing view. Both are assigned again when the next view is created, before any event can be delivered.

The button and the overlay are set by hand in several places at present, so I gather that in one method that enters a step. The button is enabled exactly when no result is pending, and the overlay is touched only when the pending state changes. Going from AUTHORIZING straight to RELOADING therefore leaves the overlay up instead of hiding and showing it. One difference follows: the button now stays disabled during the reload, where today it is enabled on authentication success. That is needed, since a tap during the reload would move the step back to AUTHORIZING and the reload result would be ignored.

The order around the requests matters too. The step must be entered before authorize or reloadData is called, because an event posted during the call would otherwise meet the wrong step and be dropped. If NoConnectivityException is thrown, no result will come, so both catches go back to IDLE, which enables the button and hides the overlay, and then show the network error as before. The reload error also has to return to IDLE, and the comment saying that it leaves the button alone no longer holds.

After a failed reload, today's replay of the success event starts another forced reload on the next start without the user asking. From IDLE that event is ignored, and the user starts again with the button. I think that is the honest behaviour: the message has said that the attempt failed, and the next attempt is a deliberate one. The texts and the error codes used for the messages stay the same.

On the calling side, ConnectionActivity implements the listener and opens this screen through newInstance with an email, placing it on the back stack under the class's simple name. Neither the factory nor the listener changes. Every opening creates a new instance in IDLE, so a result left over from an earlier visit can no longer skip the confirmation. It remains to be checked that the activity does not replace the fragment when it is itself recreated; if it does, the retained step is lost with the old instance.

Tests should pin down that a success event in IDLE calls neither the listener nor the service, and that in AUTHORIZING with unvalidated terms it calls onNeedCGU once, even after a stop and start. They should also cover returning with validated terms, which must reach reloadData, and a recreation during AUTHORIZING, which must give a disabled button and a visible overlay. A last case posts an old authorize error, taps validate, restarts the fragment before any answer, and expects no error message.

@@ -3,8 +3,9 @@
  * through sticky EventBus events. Tapping validate disables the button, calls authorize with the
  * email from the arguments and shows a progress overlay. An authentication success either sends
  * the user to terms acceptance through the listener or forces a data reload, and a reload success
- * ends with onSuccess. Error events show a message; an authorization error also re-enables the
- * button. The hosting activity must implement the listener interface.
+ * ends with onSuccess. Error events show a message and re-enable the button. The fragment remembers
+ * which step it is in, across a configuration change too, and ignores results that belong to
+ * another step. The hosting activity must implement the listener interface.
  */
 package com.peldeto.mym.activity.login;
 
@@ -40,6 +41,17 @@
         void onSuccess();
     }
 
+    /**
+     * Where the login stands. A result event is only acted on in the step that expects it.
+     */
+    private enum Step {
+        IDLE,
+        AUTHORIZING,
+        TERMS,
+        RELOADING
+    }
+
+    private Step step = Step.IDLE;
     private AuthorizeFragmentListener mListener;
     private String userEmail;
     private Button validate;
@@ -50,6 +62,14 @@
         args.putString(EXTRA_EMAIL, userEmail);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The step has to survive a configuration change, but not the end of the process, which
+        // takes the pending request with it.
+        setRetainInstance(true);
     }
 
     @Override
@@ -74,14 +94,16 @@
             public void onClick(View v) {
 
                 try {
-                    // The button is disabled before the call so a second tap cannot send a second
-                    // request while the first runs; the catch re-enables it when there is no
-                    // connectivity, since no result event will come.
-                    validate.setEnabled(false);
+                    // Results of an earlier attempt must not be taken for the answer to this one.
+                    EventBus.getDefault().removeStickyEvent(AuthenticationSuccessEvent.class);
+                    EventBus.getDefault().removeStickyEvent(UserAuthorizeErrorEvent.class);
+                    // The step is entered before the call, which disables the button so a second
+                    // tap cannot send a second request while the first runs; the catch leaves it
+                    // when there is no connectivity, since no result event will come.
+                    moveTo(Step.AUTHORIZING);
                     UserProfileService.getInstance().authorize(userEmail);
-                    showOverlayProgress(true);
                 } catch (NoConnectivityException e) {
-                    validate.setEnabled(true);
+                    moveTo(Step.IDLE);
                     showNetworkError();
                 }
 
@@ -101,6 +123,21 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(getActivity().getClass().getSimpleName() + " must implement " + AuthorizeFragmentListener.class.getSimpleName());
         }
+
+        // A view created while a result is pending starts with an enabled button and no overlay.
+        if (isWaiting()) {
+            validate.setEnabled(false);
+            showOverlayProgress(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained fragment outlives its activity, so it must not hold on to the old one.
+        validate.setOnClickListener(null);
+        validate = null;
+        mListener = null;
     }
 
     @Override
@@ -108,7 +145,8 @@
         super.onStart();
         // Sticky registration delivers the last posted event of each type at once, so a result
         // posted while the fragment was stopped still reaches these handlers; unregistering in
-        // onStop ends delivery while the fragment is stopped.
+        // onStop ends delivery while the fragment is stopped. An event that was already handled
+        // is delivered again on the next start, so each handler checks the step first.
         EventBus.getDefault().registerSticky(this);
     }
 
@@ -120,21 +158,29 @@
 
     public void onEvent(AuthenticationSuccessEvent event) {
 
-        showOverlayProgress(false);
-        validate.setEnabled(true);
+        if (step != Step.AUTHORIZING && step != Step.TERMS) {
+            return;
+        }
 
         // The terms check uses the email from the arguments, while the reload below uses the email
         // carried by the event.
         if (!((BaseActivity) getActivity()).isCGUValidated(userEmail)) {
-            mListener.onNeedCGU(userEmail);
+            // In the TERMS step the user came back without accepting, and stays on this screen.
+            if (step == Step.AUTHORIZING) {
+                moveTo(Step.TERMS);
+                mListener.onNeedCGU(userEmail);
+            }
         } else {
             try {
+                EventBus.getDefault().removeStickyEvent(UserDataReloadSuccessEvent.class);
+                EventBus.getDefault().removeStickyEvent(UserDataReloadErrorEvent.class);
+                moveTo(Step.RELOADING);
                 // The force flag is set on the service before reloadData is called; the terms
                 // validation for this email is passed along with the reload.
                 UserProfileService.getInstance().setForceReload(true);
                 UserProfileService.getInstance().reloadData(event.getUserEmail(), ((BaseActivity) getActivity()).getCGUValidated(userEmail));
-                showOverlayProgress(true);
             } catch (NoConnectivityException e) {
+                moveTo(Step.IDLE);
                 showNetworkError();
             }
         }
@@ -142,23 +188,44 @@
     }
 
     public void onEvent(UserAuthorizeErrorEvent event) {
+        if (step != Step.AUTHORIZING) {
+            return;
+        }
         showError(getString(R.string.Common_Error), getString(R.string.Common_Error_0));
-        validate.setEnabled(true);
-        showOverlayProgress(false);
+        moveTo(Step.IDLE);
     }
 
     public void onEvent(UserDataReloadSuccessEvent event) {
-        showOverlayProgress(false);
+        if (step != Step.RELOADING) {
+            return;
+        }
+        moveTo(Step.IDLE);
         mListener.onSuccess();
     }
 
+    public void onEvent(UserDataReloadErrorEvent event) {
+        if (step != Step.RELOADING) {
+            return;
+        }
+        moveTo(Step.IDLE);
+        showError(getString(R.string.Common_Error), getErrorMessageByCode(event.getErrorCode()));
+    }
+
+    private boolean isWaiting() {
+        return step == Step.AUTHORIZING || step == Step.RELOADING;
+    }
+
     /**
-     * Unlike the authorize error, this does not touch the button, which was already re-enabled on
-     * authentication success.
+     * Enters the given step and keeps the screen in line with it: while a result is pending the
+     * button is disabled and the overlay is shown.
      */
-    public void onEvent(UserDataReloadErrorEvent event) {
-        showOverlayProgress(false);
-        showError(getString(R.string.Common_Error), getErrorMessageByCode(event.getErrorCode()));
+    private void moveTo(Step next) {
+        boolean wasWaiting = isWaiting();
+        step = next;
+        validate.setEnabled(!isWaiting());
+        if (wasWaiting != isWaiting()) {
+            showOverlayProgress(isWaiting());
+        }
     }
 
 
